The comment ad row is covered only for the H5 ad. The download ad is tried only by calling its click handler directly with a null view. Nothing checks that a comment row for a download ad reports its show and click under its own id, starts the installer rather than opening a page, and still gets its install tracked. Nothing checks a comment row that starts out already liked, which the comment screen can show. Both paths should be pinned down so the screen's real row behaviour is covered, not only the ad object.

The comment-row test fetches ad 11 and builds everything inline. It creates a NativeAd from the info's title, content, link and image, sets the image again as the icon, and passes that into a CommentAdVm with 5 likes, liked set to false, and a callback that records "liked". It then shows the row twice, checks one pv event, likes twice, clicks, and checks the started page and one click event. All of that is for the H5 ad only.

The download test goes a different way. It calls getNativeADItem().onClick(null) on ad 12 directly, polls until the application queues an activity, reads the file behind the installer intent's data, sends a package-added broadcast and checks one install event. This shows the ad object can download. It does not show that a comment ad row for a download ad routes its click to the download, which is how a user actually reaches it on the comment screen.

That leaves two gaps, and both come from the CommentAdVm constructor. The first is the kind of ad passed in: only 11 ever goes through a row. The second is the liked flag, which is always false. A row that starts liked is a real state of the comment screen. The constructor takes the flag for exactly that case, and the present like helper can only express "one like gets added".

I want the tests to cover both. For the download row I need the row's pv and click events tagged with 12. Clicking the row must start the installer with the right file, and must not also queue a page. Announcing the install afterwards must log exactly one install for 12. For the already-liked row I need the count to stay where it started, the icon to show liked, and the like callback never to run.

Building the model inline a second and third time would triplicate three lines whose only variation is the ad, the start count and the flag. So I pull the construction into a private helper that takes the info, the like count and the liked flag and returns the CommentAdVm. It keeps the same NativeAd creation, the same icon reuse and the same "liked" callback. The existing test then calls it with 5 and false, which builds exactly the model it builds today, so its assertions keep their meaning. Its comment shrinks to say what the arguments mean.

The same reasoning applies to the installer check. The download test's polling, dequeuing and byte comparison are needed again by the row test, and so is the package-added broadcast with its looper idle. I move the polling and file check into one helper that returns the dequeued intent, and the broadcast into another. The download test keeps every assertion it has: it still waits for an activity, still compares the file's bytes to what the server serves for the ad, and still requires exactly one install event for 12. Those checks now sit behind the helper calls, and the test reads as click, installer, announce, count.

I considered making the row test drive the download by calling onClick on the native item, as the existing test does. That would miss the point, which is that the row's own click handler reaches the download. So the new test clicks the row view through the existing click helper, which idles the main looper. Only then does it ask for the installer.

Guarding against the row opening a page as well as downloading takes a little thought. If a page were started synchronously on click, it would be the first queued activity. The installer helper would dequeue it, and reading its data path would fail, because a page intent carries a url extra and no file data. If something were queued later, the helper would not notice. So after taking the installer, the test asserts that getNextStartedActivity is null. That needs assertNull, which the imports do not yet have, so I add it next to assertEquals.

For the events I follow the naming the file already uses. The H5 row logs "direct_client_ad_pv_comment 11" and "direct_client_ad_click_comment 11", and the download install is "direct_client_ad_install 12". So for the download row I expect "direct_client_ad_pv_comment 12", "direct_client_ad_click_comment 12" and, after the announce helper, "direct_client_ad_install 12". The events helper matches messages exactly, so events("direct_client_ad_click_comment 12") counts only the message "event direct_client_ad_click_comment 12". The counts for 11 in other tests cannot leak in.

Take the download row shown with 5 likes and not liked. Today no test builds it. With the new test the row shows, one pv for 12 is logged, and two like taps leave the like view at "6" with a good_red left drawable. heard reads [liked], the click logs one click for 12, the installer's file holds the served bytes, no other activity is queued, and one install for 12 follows the broadcast.

For the already-liked row I use ad 11 with 5 likes and liked true. Before any tap the like view should read "5". After the two taps it should still read "5" with the good_red drawable, and heard should print as []. The like helper already asserts both the text and the drawable. Its doc, though, says it expects the result of a single like and describes the second tap undoing or counting relative to the first, which is no longer true for this caller. I reword it: the row must end up liked exactly once. For an unliked row that means the first tap likes and the second changes nothing. For a liked row it means neither tap counts. The assertions in it stay as they are.

Edge cases worth thinking about are limited. The quota test shows ad 11 is limited to three returns a day, but every test starts a fresh server, so fetching 11 or 12 through commentAd in the new tests works as it does in the existing ones. heard starts empty for each test because JUnit builds a new instance per test, so "[]" and "[liked]" are safe to compare whole. The installer helper throws Exception for the file read, so the tests that use it declare throws Exception like the existing download test.

The class comment at the top lists what the file exercises. It says the download ad starts an installer and that the rows like once. I extend it to say the install is checked whether the ad is clicked directly or through a comment row, and that a comment row starting out liked ignores like taps. That way the summary stays true. The helpers keep their existing style of a javadoc explaining what each waits for or builds. The new tests sit at the end of the class after the topic row test, so the existing tests keep their order and names.

@@ -1,15 +1,17 @@
 /*
  * Exercises native ads against a local ApiServer, covering several paths. NativeAdRequestManager
  * returns ads per placement under a shared daily quota. A download ad starts an installer and logs
- * the install. The comment and topic-comment ad rows bind, like once and open their targets. Each
- * test starts a fresh server and sets the api.base.url system property to its URL before building
- * an AdCommentDetailActivity and a manager from it; tearDown clears the property and stops the
- * server. The test class is itself the topic ad callback and records those calls in heard, so
- * their order can be asserted.
+ * the install, whether it is clicked directly or through a comment ad row. The comment and
+ * topic-comment ad rows bind, like once and open their targets; a comment row that starts out
+ * liked ignores like taps. Each test starts a fresh server and sets the api.base.url system
+ * property to its URL before building an AdCommentDetailActivity and a manager from it; tearDown
+ * clears the property and stops the server. The test class is itself the topic ad callback and
+ * records those calls in heard, so their order can be asserted.
  */
 package com.selvarix.qqemotion.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,12 +96,44 @@
     }
 
     /**
+     * Builds the comment row model for the fetched ad, making its NativeAd from the info and
+     * reusing the image as the icon. The model starts with the given like count and liked flag, and
+     * its like callback records "liked" in heard.
+     */
+    private CommentAdVm commentVm(NativeAdInfo info, int likes, boolean liked) {
+        NativeAd ad = NativeAd.create(info.getTitle(), info.getContent(), info.getLinkUrl(), info.getImageUrl());
+        ad.setIconUrl(info.getImageUrl());
+        return new CommentAdVm(ad, info.getNativeADItem(), likes, liked, activity, () -> heard.add("liked"));
+    }
+
+    /**
      * Counts MobclickAgent messages equal to "event " plus the argument; for example,
      * events("direct_client_ad_install 12") matches only the message "event
      * direct_client_ad_install 12".
      */
     private static long events(String event) {
         return ShadowLog.getLogsForTag("MobclickAgent").stream().filter(item -> item.msg.equals("event " + event)).count();
+    }
+
+    /**
+     * Waits for the installer activity that a started download queues, takes it off the queue,
+     * checks that its data is a file path whose content matches the bytes served for the download
+     * ad and returns it. The installer starts asynchronously, so this polls until one is queued.
+     */
+    private Intent installer() throws Exception {
+        UiWait.until(() -> Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        Intent installer = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("PK keyboard apk stand-in", new String(Files.readAllBytes(Paths.get(installer.getData().getPath()))));
+        return installer;
+    }
+
+    /**
+     * Announces an install of the download ad's package the way the system would, then idles the
+     * main looper so the install tracking has run.
+     */
+    private void announceInstall() {
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.keyboard")));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -127,8 +161,9 @@
     }
 
     /**
-     * Taps like twice and expects the result of a single like: the second tap must neither undo
-     * the first nor count again. likes is the text the like view must then show.
+     * Taps like twice and expects the row to end up liked exactly once: for a row not yet liked the
+     * first tap likes and the second must neither undo it nor count again, and for a row that
+     * starts liked neither tap counts. likes is the text the like view must then show.
      */
     private static void likeTwiceLikesOnce(View row, String likes) {
         click(row.findViewById(R.id.ad_like));
@@ -172,29 +207,20 @@
 
     @Test
     public void aDownloadAdInstallsTheFileAndTracksTheInstall() throws Exception {
-        // Clicking download ad 12 with a null view starts the download. The installer activity
-        // starts asynchronously, so the test polls until one is queued.
+        // Clicking download ad 12 with a null view starts the download, which queues an installer
+        // for the served file.
         commentAd(12).getNativeADItem().onClick(null);
-        UiWait.until(() -> Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        Intent installer = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-        // The installer intent's data is a file path whose content must match the bytes served for
-        // the ad.
-        assertEquals("PK keyboard apk stand-in", new String(Files.readAllBytes(Paths.get(installer.getData().getPath()))));
-        // Announces an install of the package the way the system would. After the looper runs,
-        // exactly one install event for ad 12 must be logged.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.keyboard")));
-        ShadowLooper.idleMainLooper();
+        installer();
+        // Once the install is announced, exactly one install event for ad 12 must be logged.
+        announceInstall();
         assertEquals(1, events("direct_client_ad_install 12"));
     }
 
     @Test
     public void commentAdRowReportsItsShowOnceLikesOnceAndOpensTheH5Page() {
         NativeAdInfo info = commentAd(11);
-        // Builds the NativeAd model from the fetched info, reusing the image as the icon. The view
-        // model starts with 5 likes and gets a like callback that records "liked".
-        NativeAd ad = NativeAd.create(info.getTitle(), info.getContent(), info.getLinkUrl(), info.getImageUrl());
-        ad.setIconUrl(info.getImageUrl());
-        CommentAdVm vm = new CommentAdVm(ad, info.getNativeADItem(), 5, false, activity, () -> heard.add("liked"));
+        // The view model starts with 5 likes, not yet liked, and records "liked" when liked.
+        CommentAdVm vm = commentVm(info, 5, false);
         // The same model is shown twice, so the single pv event checked below proves a repeat bind
         // does not report again.
         show(vm, R.layout.item_comment_ad);
@@ -234,4 +260,33 @@
         // The click reported id 11 first, then unbindAd reported the row view, giving [11, row].
         assertEquals(Arrays.asList(11L, row), heard);
     }
+
+    @Test
+    public void commentAdRowOfADownloadAdStartsTheInstallerInsteadOfAPage() throws Exception {
+        View row = show(commentVm(commentAd(12), 5, false), R.layout.item_comment_ad);
+        assertEquals(1, events("direct_client_ad_pv_comment 12"));
+        // Liking works for a download ad row just as for an H5 ad row.
+        likeTwiceLikesOnce(row, "6");
+        assertEquals("[liked]", heard.toString());
+
+        // Clicking the row logs one click for ad 12 and starts the download. The installer must be
+        // the only activity started, so no page is opened for the ad.
+        click(row);
+        assertEquals(1, events("direct_client_ad_click_comment 12"));
+        installer();
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+        // The install that follows is tracked once for ad 12.
+        announceInstall();
+        assertEquals(1, events("direct_client_ad_install 12"));
+    }
+
+    @Test
+    public void commentAdRowThatStartsLikedKeepsItsCountAndSkipsTheLikeCallback() {
+        View row = show(commentVm(commentAd(11), 5, true), R.layout.item_comment_ad);
+        assertEquals("5", UiWait.text(row, R.id.ad_like));
+        // The 5 likes already include this user's like, so neither tap counts and the like
+        // callback never runs.
+        likeTwiceLikesOnce(row, "5");
+        assertEquals("[]", heard.toString());
+    }
 }
